The snapshot report and wharf upload tests check only the toast when a submission is refused for a missing picture or position. A form that closed, lost the typed text or still sent the report would pass. A refusal should be shown to leave the form open, keep what the user entered and store nothing, so nobody has to retype.

Both tests submit an incomplete form, idle the main looper and compare the latest toast: "请上传图片" for the snapshot report, "请选择码头位置" for the wharf. That comparison is the only statement about the refusal before each test moves on to the picture or the position. The wording is pinned, but not what else the user sees at that moment, or whether the refusal really held the report back.

Suppose the snapshot page showed the right toast and then blanked the name. The present check would still be satisfied at that point, because it reads only the toast. With the new checks the name field has to read "东海大桥", so an empty string fails right there. Likewise, if the wharf form showed its toast and also stored a report, poi_uploads would hold one entry where zero is now expected. A correct refusal gives the same toast as before, the typed text unchanged and an empty collection.

I put the checks directly after each toast comparison, because later steps pick photos and positions and a failure there would be harder to trace to the refusal. For the snapshot I read back the name and both clearances, "40" and "120". For the wharf I read back only the name, since the comment there says the name alone has been given. I also check that the page is not finishing, as a closed form would lose the input just as surely. A shared helper is tempting, but the two forms have different fields and little would be left to share, so I keep the assertions inline.

The zero check has a limit: idling the looper does not wait for a request still travelling on another thread, so it catches a report that has arrived by then and not necessarily a slower one. A fixed sleep would lengthen the tests without giving certainty, so I leave it out. I expect the pages to keep their fields already, since the tests go on using the same forms, but that still has to be confirmed by running them. The toast texts and the steps that follow stay as they are.

@@ -368,6 +368,14 @@
         // Idled so the toast from the missing-picture check is the latest one.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        // The refusal is only a toast: the form stays open with everything that was typed, so the
+        // user has just the picture to add.
+        assertTrue(!page.isFinishing());
+        assertEquals("东海大桥", b.mETName.getText().toString());
+        assertEquals("40", b.mETClearHeight.getText().toString());
+        assertEquals("120", b.mETClearWidth.getText().toString());
+        // No report without a picture has been stored.
+        assertEquals(0, records("poi_uploads").size());
 
         // the picker's pick: uploaded at once, its address kept for the report
         File photo = File.createTempFile("bridge", ".jpg");
@@ -451,6 +459,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The name alone is not enough to submit; the position check refuses first.
         assertEquals("请选择码头位置", ShadowToast.getTextOfLatestToast());
+        // Here too the form stays open and keeps the typed name; it is not emptied as it is after a
+        // successful upload.
+        assertTrue(!page.isFinishing());
+        assertEquals("沈家门码头", b.userShellUploadName.getText().toString());
+        // No wharf without a position has been stored.
+        assertEquals(0, records("poi_uploads").size());
 
         // the position page's answer
         click.selectPosition();
